The Robolectric tests for the ad and update utilities only cover the happy setups. The filter store is checked only when the ad setting names its placement, so nothing shows that the store still fills its list and closes on back when no ad is set for it. The later-count check only starts from a stored value of 2. It never covers a first click with nothing stored, or a count that has to carry on into a second activity. Please cover these cases, and keep the shared setup in one place so the cases stay consistent.

Right now `filterStoreGoesOnWhenItsInterstitialIsNotReady` does everything inline. It writes an `ad_mix` JSON into the `mix_ad_pref` preferences with a single ad for `chaye3` and calls `AdManagerHelper.reset()` after the write. It asserts that `hasAds("chaye3")` is true, builds `FilterCamShopSelfie15Activity` through `setup()`, expects 11 items in `filter_group_lists`, presses back and expects the activity to be finishing. That proves the store survives when an ad is configured but cannot be shown. The other branch is when the setting has ads only for some other placement, so `hasAds("chaye3")` is false and the store probably never asks for an interstitial at all. That branch is the more common one for a fresh install, and nothing pins it down.

The later-count test has a similar gap. It stores `click_later_count` as 2, zeroes the static `adClickCount`, and calls `onSuccess` on an `UpdateCheckCallback` with a body built by `Response.success`. It then idles the main looper, clicks `R.id.later` on the latest dialog and expects 3. That covers the stored-count-plus-one rule for one starting value and one activity. It does not cover a first click with nothing stored. Under the current assertion style the expected value there is 1, because the test reads the preference with a default of 0 and one click adds one. Nor does it show that a second activity picks up what the first one wrote. The test is named "after a restart", yet it only ever uses one activity, so the restart part of the name is not really exercised.

I want to add three tests. The first is a filter-store test that writes an ad mix for another placement, asserts that `hasAds("chaye3")` is false, and runs the same store checks. The second and third are a pair of later-count tests: one with no stored value, expecting 1, and one that clicks later on a first activity (2 becomes 3) and then on a second activity (3 becomes 4).

Copying the ad-mix write and the update-body string into each new test would give three copies of a long escaped JSON literal and three copies of the looper-and-click sequence. Those copies would drift. So I pull the shared parts into private helpers. `storeAdMix(context, adPlace)` writes the same JSON as today, with only the `ad_place` value taken from the argument. It then calls `AdManagerHelper.reset()`, so the ordering the old comment described still holds: reset comes after the write and before any `getInstance`. `assertFilterStoreFillsAndClosesOnBack()` keeps the 11-item count and the finishing check exactly as they are. `clickLaterOnUpdateDialog(activity)` does the `onSuccess` call with the same body, the main-looper idle, and the click on `later`. The existing tests keep every assertion they have today; only the setup and the shared store checks move into helpers.

An alternative would be parameterised tests. The file uses the plain `RobolectricTestRunner` with no parameter support, though, and the cases differ in their assertions (`assertTrue` versus `assertFalse` on `hasAds`, and 1, 3 or 4 for the count). Named test methods read better and match the file's style of one behaviour per method name.

For the placement in the no-ad case I use `"other_place"`. It is an arbitrary string that cannot collide with `chaye3`, and the JSON stays otherwise identical, including `"ad_cache_f":0`. That way the only difference between the two store tests is the placement. With `storeAdMix(context, "chaye3")` the stored string is byte-for-byte what the first test writes now. With `"other_place"` the ad list names only that placement, so `hasAds("chaye3")` should be false. Asserting it makes the test fail loudly if the helper ever stops resetting or the parsing changes, instead of the test silently testing the wrong branch.

For the later count with nothing stored, I still set `adClickCount` to 0. The static field can carry over from earlier tests in the same JVM, and the existing test sets it for the same reason. I keep the expectation modest: no stored value plus one click gives 1. I deliberately do not assert anything about how `adClickCount` feeds in when it is non-zero. The current lines only show that the count does not come from a zero `adClickCount`. Claiming more would be guessing at the callback's code.

For the two-activity case, both activities share the application's default shared preferences. The second `UpdateCheckCallback` should therefore read 3 and write 4. One thing still to check is whether the interval fields in the body (`iab_pop_interval_hour` of 1, `fb_show_interval_times` of 1) stop the callback from showing a second dialog within the same test. If they did, `getLatestDialog()` would return the first, dismissed dialog, and the click would not register a new count. The test name "after a restart" suggests the dialog is expected to appear again, so I assert 4 and let the test expose it if that assumption is wrong. I read the second value through the second activity's preferences, to make clear that it is the fresh activity that sees the carried-on count.

The file header comment describes exactly three checks, so I update it. It now says the store case holds whether or not the setting names the placement, and that the later count starts from zero when nothing is stored and carries on across a second activity. The comments about the reset ordering, the direct `onSuccess` call and the looper idle move with the code into the helpers, so they still sit next to the lines they explain.

No new imports are needed. `assertFalse` is already imported, and every call in the helpers (`getSharedPreferences`, `Robolectric.buildActivity`, `Response.success`, `ShadowDialog.getLatestDialog`, `shadowOf`) is already used the same way in the file. The remote-config test stays untouched, and `tearDown` still resets `AdManagerHelper` after every test, including the new ones.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric checks on the app's ad and update code: the filter store activity still
- * fills its list and closes on back when the ad setting names its placement, fetching remote
- * config leaves no request time and shows no dialog, and the update-check callback's later button
- * adds one to a stored count. AdManagerHelper.reset runs after every test, so the next test starts
- * from a fresh helper.
+ * Runs Robolectric checks on the app's ad and update code: the filter store activity still
+ * fills its list and closes on back whether or not the ad setting names its placement, fetching
+ * remote config leaves no request time and shows no dialog, and the update-check callback's later
+ * button adds one to a stored count, starting from zero when none is stored and carrying on into a
+ * second activity. AdManagerHelper.reset runs after every test, so the next test starts from a
+ * fresh helper.
  */
 package torrolio.cameraselie15sdk.common.utils;
 
@@ -45,13 +46,31 @@
     public void filterStoreGoesOnWhenItsInterstitialIsNotReady() {
         Context context = RuntimeEnvironment.getApplication();
         // Caching off: the store sees ads for "chaye3" and asks for the interstitial.
-        context.getSharedPreferences("mix_ad_pref", 0).edit().putString("ad_mix", "{\"ad_cache_f\":0,\"ads\":[{\"ad_place\":\"chaye3\","
+        storeAdMix(context, "chaye3");
+        assertTrue(AdManagerHelper.getInstance(context).hasAds("chaye3"));
+
+        assertFilterStoreFillsAndClosesOnBack();
+    }
+
+    @Test
+    public void filterStoreGoesOnWhenNoAdIsSetForItsPlacement() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only another placement has ads, so the store has no interstitial to ask for.
+        storeAdMix(context, "other_place");
+        assertFalse(AdManagerHelper.getInstance(context).hasAds("chaye3"));
+
+        assertFilterStoreFillsAndClosesOnBack();
+    }
+
+    private static void storeAdMix(Context context, String adPlace) {
+        context.getSharedPreferences("mix_ad_pref", 0).edit().putString("ad_mix", "{\"ad_cache_f\":0,\"ads\":[{\"ad_place\":\"" + adPlace + "\","
                 + "\"ad_pid\":\"ca-app-pub-1_2\",\"ad_source\":\"admob\",\"ad_type\":\"interstitial\"}]}").commit();
         // Resets after the preference is written and before getInstance, so the hasAds check is
         // made on an instance obtained after the write.
         AdManagerHelper.reset();
-        assertTrue(AdManagerHelper.getInstance(context).hasAds("chaye3"));
+    }
 
+    private static void assertFilterStoreFillsAndClosesOnBack() {
         // setup() takes the activity through create, start and resume, so the filter list is
         // filled before its items are counted.
         FilterCamShopSelfie15Activity activity = Robolectric.buildActivity(FilterCamShopSelfie15Activity.class).setup().get();
@@ -80,6 +99,35 @@
         // adClickCount is a static field, so it is set here rather than left to whatever ran
         // before.
         CameraSAdUtils.adClickCount = 0;
+        clickLaterOnUpdateDialog(activity);
+        // Stored 2 plus one click gives 3, so the count carries on from the stored value, not from
+        // adClickCount's 0.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("click_later_count", 0));
+    }
+
+    @Test
+    public void laterCountStartsFromZeroWhenNoneIsStored() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CameraSAdUtils.adClickCount = 0;
+        clickLaterOnUpdateDialog(activity);
+        // Nothing stored plus one click gives 1.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("click_later_count", 0));
+    }
+
+    @Test
+    public void laterCountCarriesOnIntoASecondActivity() {
+        Activity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putInt("click_later_count", 2).commit();
+        CameraSAdUtils.adClickCount = 0;
+        clickLaterOnUpdateDialog(first);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(first).getInt("click_later_count", 0));
+        // A fresh activity reads the count the first one stored and adds its own click to it.
+        Activity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        clickLaterOnUpdateDialog(second);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(second).getInt("click_later_count", 0));
+    }
+
+    private static void clickLaterOnUpdateDialog(Activity activity) {
         // Calls onSuccess directly with a body from Response.success, so no request is made;
         // transfer_s_pkgname is this app's own package name.
         new CameraSAdUtils.UpdateCheckCallback(activity).onSuccess(Response.success("{\"transfer_s_pkgname\":\"" + activity.getPackageName()
@@ -88,8 +136,5 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
-        // Stored 2 plus one click gives 3, so the count carries on from the stored value, not from
-        // adClickCount's 0.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("click_later_count", 0));
     }
 }
